The camera list screen decides what to show only once, when it is created. If no access token is stored at that moment, the list stays empty even after the user connects an account and comes back. A load that fails is never tried again, and cameras of an earlier token stay listed after the stored token changes or disappears. Whenever the screen comes to the front, the list should match the token stored then: load if nothing has loaded, keep what is already loaded, drop what belongs to another token, and ignore late answers for it.

The trouble sits in where the load is started. initData reads the stored token, and if it is not empty it starts a LoadCameraListTask. That is the only place in this class where the token is read and the only place where a load begins. Everything the user sees afterwards hangs on the state of the token at that single moment, although the screen can stay alive for a long time and come to the front many times.

Three wrong outcomes follow from that. With no token stored, nothing starts and the list gets no adapter, which the class comment itself admits. With a token and a failed fetch, the user gets the failure toast and the list stays empty for as long as this instance lives. With a token that is later replaced or removed, the rows of the first one stay on the screen, since nothing ever compares the two.

Coming back to a living instance is an ordinary path here. Tapping a camera opens the live view on top of this screen, so going back lands on the same instance. I also know that the live view builds an intent for this activity; whether that reuses an instance or makes a new one depends on launch settings that still have to be checked, and the new behaviour should be right in both cases.

The natural hook is onResume. The platform calls it after creation and again each time the activity returns to the front, so it covers the first display and every later one. I therefore take the token check out of initData and leave only the view setup there. Keeping a load in both places would need an explanation of which one wins, and the first resume follows creation closely enough that the user should notice no delay.

Simply moving the old lines into onResume would be too blunt. It would fetch the whole list every time the user leaves the live view, build a fresh adapter and probably lose the scroll position, and two quick resumes would start two loads. So the step has to know what it already has. Three facts are enough: which token the present content belongs to, whether a load is in progress, and whether a load has succeeded.

The existing accessToken field can carry the first fact. Today it just holds what initData read; from now on it means the token that the rows and any running load belong to. A new loadTask field holds the running load or null. The third piece, whether a load has succeeded, needs no flag, because cameraAdapter is created only after a non-null result. Using it that way means clearing it whenever the rows are dropped, and I say so in the comments.

On each resume the stored token is compared with accessToken by TextUtils.equals, which accepts null on either side. If they differ, the rows and the running load are discarded and the new token is remembered. Then a load starts only if the token is not empty, no load is running and there is no adapter. That order matters: a changed token first resets the other two conditions, so the same test serves first display, retry and account change.

Take a screen created with no token, where the user then stores "t1" and returns. Under the present lines the check in initData fails, no task starts, and the return changes nothing: the list is still empty. Under the new lines the first resume finds null equal to null and stops at the empty token. The second resume sees "t1" against null, remembers "t1", finds neither a task nor an adapter, and starts the load.

Take next a load for "t1" that throws. The catch block turns that into null and the toast appears, as it does now. Today that is the end of it. With the change, loadTask is null again by then and cameraAdapter was never set, so the next resume with "t1" starts another attempt. If that one returns two cameras, the adapter is built, and further resumes with "t1" leave the rows alone. The price is that a user who keeps returning without a connection sees the toast once per failed attempt, which seems honest to me.

A token that changes from "t1" to "t2" is the case where a late answer can do harm. The load for "t1" may still be under way when "t2" is picked up. I cancel it, and onPostExecute also compares loadTask with the task itself and returns if they differ. Cancelling should normally suffice, but the identity check makes the rule plain in this class and also covers an answer that is already queued when the cancel comes. I cancel without interrupting, since I do not know how the camera library reacts to an interrupted thread; the cost is that the new load may have to wait for the old one.

The cameras field has to go for the same reason. At present the background method writes the fetched array into that field, loops over the field and then returns the field. With at most one load per instance that was harmless. Once an instance can start several, a replaced load has no business writing into shared activity state, and if two ever ran side by side one could return the array of the other. Assigning straight to the local result keeps each load to itself, and the handling of a null list or an exception is the same as before.

Dropping the rows on a token change, rather than holding them until the new answer arrives, is a deliberate choice. If the new load failed, the old rows would otherwise remain under a token they do not belong to. The downside is that a token renewed for the same account also empties the list for a moment and fetches it again. This class has only the token to go by, so it cannot tell the two situations apart, and a short reload is the milder mistake.

Some limits stay on purpose. A successful load that returns an empty array still builds an adapter, so it counts as loaded and is not repeated on resume; a camera added later shows up when the screen is opened anew, just as now. Likewise a loaded list is not refreshed to pick up a changed status. Both would be a wish for fresher data, not a repair of a list that never arrived or belongs to the wrong token.

A test should pin the transitions and not only the first display: no token and then a token, a failure followed by a return, a return with the same token that starts no second load, a removed token that empties the list, and an answer for a replaced token that leaves the list untouched. The end-to-end camera test waits for this activity by its class, which keeps its name, so that wait should be unaffected. The one thing I would check in the base class is that it does not declare onResume with wider access than protected, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras on the account of the stored access token and opens the live view for a tapped
- * one. initData starts LoadCameraListTask only when a token is stored, so without one the list
- * gets no adapter and stays empty. The task fetches the list off the main thread, then builds a
- * CameraAdapter on a non-null result or shows a failure toast on null. The ApiResponse callbacks
- * all have empty bodies.
+ * one. Each onResume compares the stored token with the one the list belongs to: a changed token
+ * drops the old rows, and LoadCameraListTask starts when a token is stored whose cameras are
+ * neither listed nor being loaded. Without a token the list has no adapter and stays empty. The
+ * task fetches the list off the main thread, then builds a CameraAdapter on a non-null result or
+ * shows a failure toast on null; a failed load is tried again on the next onResume. The
+ * ApiResponse callbacks all have empty bodies.
  */
 package com.cynoto.ui.iot;
 
@@ -30,23 +32,25 @@
 
 public class AiermuListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private UINavigationView navView;
-    /**
-     * Written by the background task with the same array that it returns.
-     */
-    private cmsUtils.baiduDevStruct[] cameras;
     private ListView listView;
+    /**
+     * Null until the cameras of accessToken have been loaded.
+     */
     private  CameraAdapter cameraAdapter;
+    /**
+     * The token that the listed cameras and the running load belong to.
+     */
     private String accessToken = null;
+    /**
+     * The running load, or null. Used on the main thread only.
+     */
+    private LoadCameraListTask loadTask = null;
     @Override
     protected void initData() {
         navView = (UINavigationView)findViewById(R.id.nav);
         navView.setTitle("爱耳目摄像机");
         listView = (ListView)findViewById(R.id.lv_aiermu_camera_list);
-        accessToken = AccessTokenManager.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)){
-            // The token is the only param and is read back as params[0].
-            new LoadCameraListTask().execute(accessToken);
-        }
+        // The cameras are loaded from onResume, so that a later return to the screen counts too.
     }
 
     @Override
@@ -62,6 +66,45 @@
     @Override
     protected void initEvents() {
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCameraList();
+    }
+
+    /**
+     * Brings the list in line with the stored access token. Starts no load when the cameras of
+     * that token are already listed or still being loaded.
+     */
+    private void refreshCameraList() {
+        String storedToken = AccessTokenManager.getAccessToken();
+        if (!TextUtils.equals(storedToken, accessToken)){
+            clearCameraList();
+            accessToken = storedToken;
+        }
+        if (TextUtils.isEmpty(accessToken) || loadTask != null || cameraAdapter != null){
+            return;
+        }
+        loadTask = new LoadCameraListTask();
+        // The token is the only param and is read back as params[0].
+        loadTask.execute(accessToken);
+    }
+
+    /**
+     * Drops the rows and the running load, which both belong to the previous token.
+     */
+    private void clearCameraList() {
+        if (loadTask != null){
+            // No interrupt: the fetch may finish, its result is ignored.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (cameraAdapter != null){
+            cameraAdapter = null;
+            listView.setAdapter(null);
+        }
     }
 
 
@@ -82,6 +125,11 @@
 
         @Override
         protected void onPostExecute(cmsUtils.baiduDevStruct[] result) {
+            // A load that was replaced or dropped must not touch the list.
+            if (loadTask != this){
+                return;
+            }
+            loadTask = null;
             showCameras(result);
         }
         protected cmsUtils.baiduDevStruct[] loadCameras(Object... params){
@@ -90,14 +138,13 @@
                 pcsErr pcerr = new pcsErr(-1, "");
                 // An exception gives null, the same as a null list, and both end in the failure
                 // toast in showCameras.
-                cameras = pcs.getMyCamList(params[0].toString(), pcerr);
-                if (cameras != null) {
-                    for (int i = 0; i < cameras.length; i++) {
+                result = pcs.getMyCamList(params[0].toString(), pcerr);
+                if (result != null) {
+                    for (int i = 0; i < result.length; i++) {
                         // Logs each camera's description, id and status at error level.
-                        Log.e("myCameras", cameras[i].devDesc + "   " + cameras[i].devID + " == " + cameras[i].devStatus);
+                        Log.e("myCameras", result[i].devDesc + "   " + result[i].devID + " == " + result[i].devStatus);
                     }
                 }
-                result = cameras;
             } catch (Exception e) {
                 e.printStackTrace();
             	result = null;
@@ -108,7 +155,8 @@
             super.onPostExecute(cameras);
             if (cameras != null){
                 // A new adapter is built on each successful load; cameraAdapter exists only after
-                // a non-null result, and item clicks can only come from its rows.
+                // a non-null result, and item clicks can only come from its rows. It also marks
+                // the list as loaded: while it is null, the next onResume starts another load.
                 cameraAdapter = new CameraAdapter(AiermuListActivity.this,cameras);
                 listView.setAdapter(cameraAdapter);
             } else {
